Uploads started by one OssUploader all report bare numbers to one shared listener. With several in flight, a screen gets mixed percentages, cannot tell which upload a 100 or a -1 belongs to, and never learns why one failed.

A caller should be able to follow each upload separately, whether from a file or from memory. It should get that upload's progress, the key the object is stored under, and the cause of a failure. Such uploads should stay out of the shared listener. Uploads started as they are today must report exactly as now.

Today every upload ends up in put, and every callback there calls report with a single double. The value goes to whatever progressListener holds at that moment. The comment beside report(100) admits the consequence: with several uploads in flight, the listener cannot tell which one finished. The callbacks do have the information, since each receives its PutObjectRequest, but it is dropped on the way out.

Take two photos uploaded together from one uploader. The first has sent 1024 of 2048 bytes and the second 512 of 2048, so the listener hears 50.0 and then 25.0. A progress bar fed by that moves backwards. If the first is then stored and the second fails, the listener hears 100 and then -1, and nothing in those two numbers says which photo has to be sent again.

Failures lose more than the identity. onFailure receives a ClientException and a ServiceException and turns either into -1. A screen therefore cannot distinguish a problem on the device from a refusal by the storage service, and so cannot decide whether a retry makes sense. Any per-upload report should carry the exception along.

There is also a quieter gap around the key. The caller works out a key first, and the upload methods rebuild it by calling getDirPath again, which adds today's day. If the caller builds its key just before midnight on 5 January 2024 and upload runs just after, the caller holds image/20240105/17044400000001234.jpg while the object goes to image/20240106/17044400000001234.jpg. Nothing tells the caller. Reporting the key taken from the request itself gives it the true name.

The simplest idea is to add the key to the existing callback, but OssProgressListener is implemented elsewhere: VideoCoverCallback, VideoUploadListener and UploadProgressListener all build on its one-argument onProgress. Changing that method, or adding an abstract one beside it, breaks them. The old interface has to stay as it is, so I want a second one, OssUploadListener, with onProgress, onStored and onFailed, each taking the object key first.

The next question is where that listener attaches. A second setter on the uploader would keep the weakness, because one field would still serve all uploads and could be replaced halfway through. Matching on the key would not fully rescue it either: two files with the same name sent to the same folder on the same day share a key. I prefer to hand the listener over with the upload itself. It is then bound to that request until it ends, and two uploads with equal keys can still be told apart by giving each its own listener.

So each of the three ways to start an upload gets a variant whose last parameter is an OssUploadListener: the file with a timestamped key, the file under its own name, and the byte array. The existing signatures stay and delegate to the new ones. Calls such as the one in UserDataActivity, with five arguments, and the one in EditArticleContentActivity, which sends bytes, compile unchanged and resolve to the same methods as before.

Inside put I want one reporting path, not a branch in each callback. The old signatures pass sharedListener, a small OssUploadListener that translates back into the old numbers: the percentage as it is, 100 for stored and -1 for failed, all through report. put then only talks to the listener it was given and does not need to know which style the caller chose. The remark about not knowing which upload finished moves to the translation, where it remains true.

The shared path must keep reading progressListener late. A caller may set or swap the listener after starting an upload and still get the remaining values. Because sharedListener calls report for every event and captures nothing itself, a listener set between two callbacks still receives the second. Capturing the field when the upload starts would look tidy, but it would silently change that.

An upload with its own listener does not also report to the shared one. Sending to both would put stray percentages back into the stream a caller is trying to untangle, and a screen using both styles could take someone else's 100 for its own. The comments on the new interface and on setProgressListener should say so, as this is the one rule a new caller could guess wrongly.

For a single upload the numbers do not move. With 512 of 2048 bytes sent, the expression gives 25.0 for a caller of the old signature and also for onProgress of an own listener, the latter accompanied by the key. At 2048 of 2048 the condition currentSize < totalSize is false, so neither gets a progress call and the finish comes only from onSuccess: 100 on the old path, onStored on the new one. When totalSize is zero or negative, no progress is reported at all, as now.

For the cause, I pass the client exception when it is present and the service exception otherwise. The SDK probably fills only one of the two, and the order merely settles the odd case of both. A single Exception parameter keeps the interface small, and a caller who cares can still check its type. In the mixed example from before, the second photo's listener now gets onFailed with its own key and the exception, while the first gets onStored with its key.

Two things are left to callers. The callbacks probably arrive on a worker thread of the SDK, as the old ones do, so a screen still has to move to the main thread before touching views; I say this in the interface comment. The listener argument must also be a real object, because put calls it without a check. Anyone who does not want one has the shorter signature, which already copes with an unset shared listener.

A test should pin both sides, with a fake client that lets it fire the callbacks. Through the old signatures, 512 of 2048 followed by success must give 25.0 and 100, and a failure must give -1, including when the shared listener is set only after the upload has started. Through the new ones, two interleaved uploads must each report only to their own listener, with the key from their request, onFailed must deliver the very exception passed in, and the shared listener must hear nothing. The own-name and byte array variants deserve the same check, since each builds its own request.

@@ -3,8 +3,9 @@
  * adds the folder and today's day, then buildObjectKey appends either a timestamp, a random number
  * and an extension, or a plain file name. upload and uploadBytes rebuild the same key from the
  * parts the caller passes. Every upload goes through put, which sends the request asynchronously
- * on the shared client. All uploads started by one instance report to the single listener field,
- * read when each callback fires.
+ * on the shared client and reports to one OssUploadListener. An upload started with a listener of
+ * its own reports only to that one. All others started by one instance go through sharedListener
+ * to the single progressListener field, read when each callback fires.
  */
 package com.cn.nordenor.utils.oss;
 
@@ -29,8 +30,9 @@
  * credentials are set up there). An object key is a folder, the upload day, a timestamp, a random
  * number and the file's extension, e.g. "image/20240105/17044400000001234.jpg". The caller works out
  * the key first (getDirPath + buildObjectKey) and passes the same parts to upload, so both name the
- * same object. The listener gets the progress in percent, 100 once the object is stored, -1 on
- * failure.
+ * same object. The listener set with setProgressListener gets the progress in percent, 100 once the
+ * object is stored, -1 on failure, but not which upload a value belongs to. To follow uploads
+ * separately, pass an OssUploadListener to each; it gets the object key with every call.
  */
 public class OssUploader {
 
@@ -57,17 +59,57 @@
      * sets it.
      */
     private volatile OssProgressListener progressListener;
+    /**
+     * Used by uploads started without a listener of their own: turns each event into the plain
+     * number that progressListener expects.
+     */
+    private final OssUploadListener sharedListener = new OssUploadListener() {
+        @Override
+        public void onProgress(String objectKey, double percent) {
+            report(percent);
+        }
+
+        @Override
+        public void onStored(String objectKey) {
+            // Sent once per request; with several uploads in flight, the progress listener cannot
+            // tell which one finished.
+            report(100);
+        }
+
+        @Override
+        public void onFailed(String objectKey, Exception cause) {
+            // Client-side and service errors both end as -1; the cause is not passed on.
+            report(-1);
+        }
+    };
 
     public interface OssProgressListener {
         void onProgress(double progress);
     }
 
     /**
+     * Follows the one upload it is passed to; that upload does not report to the listener set with
+     * setProgressListener. The key is always the one the object is sent under, even when the day
+     * has changed since the caller built its own. Calls may come on a background thread.
+     */
+    public interface OssUploadListener {
+        /** The percentage sent so far, always below 100. */
+        void onProgress(String objectKey, double percent);
+
+        /** The object is in the bucket; no further call follows for this upload. */
+        void onStored(String objectKey);
+
+        /** The upload failed; cause is the client-side or the service error. */
+        void onFailed(String objectKey, Exception cause);
+    }
+
+    /**
      * The context is not kept; nothing in this class uses it.
      */
     public OssUploader(Context context) {
     }
 
+    /** Sets the listener shared by all uploads that are started without one of their own. */
     public void setProgressListener(OssProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -111,43 +153,60 @@
     }
 
     public void upload(String dir, String path, long timestamp, int randomNumber, String extension) {
-        put(new PutObjectRequest(bucketName, buildObjectKey(getDirPath(dir), timestamp, randomNumber, extension), path));
+        upload(dir, path, timestamp, randomNumber, extension, sharedListener);
+    }
+
+    /** Same as above, but reports to the given listener, which must not be null. */
+    public void upload(String dir, String path, long timestamp, int randomNumber, String extension,
+                       OssUploadListener listener) {
+        put(new PutObjectRequest(bucketName, buildObjectKey(getDirPath(dir), timestamp, randomNumber, extension), path), listener);
     }
 
     /** Uploads the file under its own name in dir, the key buildObjectKey(getDirPath(dir), name) gives. */
     public void upload(String dir, String path) {
+        upload(dir, path, sharedListener);
+    }
+
+    /** Same as above, but reports to the given listener, which must not be null. */
+    public void upload(String dir, String path, OssUploadListener listener) {
         // Two files with the same name uploaded in the same folder on the same day get the same
         // key.
-        put(new PutObjectRequest(bucketName, buildObjectKey(getDirPath(dir), new File(path).getName()), path));
+        put(new PutObjectRequest(bucketName, buildObjectKey(getDirPath(dir), new File(path).getName()), path), listener);
     }
 
     public void uploadBytes(String dir, byte[] data, long timestamp, int randomNumber, String extension) {
+        uploadBytes(dir, data, timestamp, randomNumber, extension, sharedListener);
+    }
+
+    /** Same as above, but reports to the given listener, which must not be null. */
+    public void uploadBytes(String dir, byte[] data, long timestamp, int randomNumber, String extension,
+                            OssUploadListener listener) {
         // Same key rule as upload, but the content comes from memory instead of a file path.
-        put(new PutObjectRequest(bucketName, buildObjectKey(getDirPath(dir), timestamp, randomNumber, extension), data));
-    }
-
-    private void put(PutObjectRequest request) {
+        put(new PutObjectRequest(bucketName, buildObjectKey(getDirPath(dir), timestamp, randomNumber, extension), data), listener);
+    }
+
+    /** Sends the request; the listener stays bound to it until it is stored or has failed. */
+    private void put(PutObjectRequest request, final OssUploadListener listener) {
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // 100 is sent only once the object is stored
                 if (totalSize > 0 && currentSize < totalSize) {
-                    report(currentSize * 100.0 / totalSize);
+                    listener.onProgress(request.getObjectKey(), currentSize * 100.0 / totalSize);
                 }
             }
         });
         MyApplication.ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Sent once per request; with several uploads in flight, the listener cannot tell
-                // which one finished.
-                report(100);
+                listener.onStored(request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Client-side and service errors both end as -1; the exceptions are not passed on.
-                report(-1);
+                // The client-side error goes first should both be set.
+                Exception cause = clientException != null ? clientException : serviceException;
+                listener.onFailed(request.getObjectKey(), cause);
             }
         });
     }
